Integrals can be put in order by number or by integrated value, but not by where their regions lie in the spectrum. Anyone reading a list against the plot has to hunt for each region. Please add ordering by position, chosen through setCompareFlag with flag 2, which today just sorts by value. Ascending should run from low to high ppm, it should not matter which bound of a region is the larger, and the F2 range should count too. Regions at the same position need a predictable order. Flags 0 and 1, and any other value, must sort as they do now.

The ordering of integrals hangs on two fields, sortFlag and asc, which setCompareFlag stores together. compareTo has only two answers: flag 1 goes by specNo and then intNo, and every other flag falls through to the branch that compares absValue. Nothing looks at fromF1, toF1, fromF2 or toF2. The numbers may follow the axis if someone integrated from one end to the other, but a region added later probably gets a later number, and then neither order matches the plot.

The mechanism for a third order is already there. IntegralList passes its own sortFlag and asc on to each element through setCompareFlag, so a new flag value should reach compareTo without a new signature. I therefore keep the int flag and give value 2 a meaning. A separate Comparator would also work, but it would leave the class with two ways of choosing an order, and the list code would have to learn the second. How a user picks flag 2 in the interface still has to be checked; that is outside this class.

With three values in play, bare numbers become hard to read, so I name them: SORT_BY_VALUE is 0, SORT_BY_NUMBER is 1 and SORT_BY_POSITION is 2. The names are only ints, so a caller that passes a literal 0 or 1 compiles and behaves as before. The default remains 0. The constants are static, so they add nothing to the serialized instance, and the sortFlag field keeps its type.

The next question is what position means for a range. Comparing fromF1 alone is tempting but fragile: ppm axes are commonly drawn from high to low, and nothing in the class says which bound is the larger. A region stored as 2.0 to 2.5 and the same one stored as 2.5 to 2.0 would then land in different places. The centre avoids this, because the sum of the two bounds does not depend on their order. It also matches what a reader means by where a region sits. I widen to double before adding, so the addition does not round to float precision.

The centre on F1 decides first and the centre on F2 second. Both F2 bounds start at 0, so integrals built without an F2 range all have an F2 centre of 0 and that step leaves them tied. For 2D data it separates regions that share an F1 range, which would otherwise come out in an arbitrary order.

Ties deserve care, because the same region integrated in several spectra gives identical bounds. If compareTo returned 0 there, a stable sort would keep whatever order the list had before, and the result would depend on the previous sort. I fall back to specNo and then intNo, the same precedence the number order uses. Only exactly equal centres count as a tie; bounds that differ in the last float digit are ordered by that difference. I would not add a tolerance, since near-equality is not transitive and could break the sort's contract.

For the descending case I swap the two arguments rather than negate the result. That reverses the tie-breaks as well, so descending is the exact mirror of ascending. For the centres I use Double.compare, which returns an int directly and gives a consistent order even if a bound is ever NaN; the plain greater-than and less-than tests of the value branch would report NaN as equal to everything.

Take spectrum 1 with integral 1 from 7.5 to 7.0 and value 50, and integral 2 from 2.5 to 2.0 and value 150. With flag 2 and asc true, the present code compares the values: 50 minus 150 is negative, so integral 1 comes first. Under the new order the centres are 7.25 and 2.25, compareTo on integral 1 returns 1, and integral 2 comes first. With asc false the two change places.

Now take two integrals that both run from 2.5 to 2.0: spectrum 2, integral 1, value 80, and spectrum 1, integral 3, value 90. Today flag 2 ascending puts spectrum 2 first because 80 is less than 90. With the new order the centres tie at 2.25 on F1 and 0 on F2, so specNo decides and spectrum 1 comes first. A caller that already passes 2 and relies on getting the value order would notice this. I consider that unlikely, as the field comment documents only 0 and 1, but it is worth a search.

Tests should pin both examples in each direction, a region with its bounds swapped tying with its twin until the numbers decide, and two 2D regions that differ only on F2. They should also check that flags 0 and 1 give their present order, and that an unassigned flag such as 7 still sorts by value. The comments that speak of only two orders, at the top of the class and in compareTo, have to be brought into line as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Describes one integral region: its spectrum and integral numbers, an F1 range plus an optional
  * F2 range, the integrated value and a reference value. Instances convert to and from a fixed
  * eight-slot double array. They format themselves as tab-separated text or bracketed ranges. They
- * compare by number or by value according to flags each object carries, which IntegralList sets on
- * all elements before sorting.
+ * compare by number, by value or by position according to flags each object carries, which
+ * IntegralList sets on all elements before sorting.
  */
 package com.solrotra.nmr.core.datacenter;
 
@@ -42,11 +42,18 @@
 	/**积分参考值*/
 	private float refValue;
 
+	/** Sort by absValue; a flag that is none of these three sorts this way too. */
+	public static final int SORT_BY_VALUE = 0;
+	/** Sort by spectrum number, then by integral number. */
+	public static final int SORT_BY_NUMBER = 1;
+	/** Sort by the centre of the region on F1, then on F2, then by number. */
+	public static final int SORT_BY_POSITION = 2;
+
 	/**
 	 * Sort settings read by compareTo from the receiver only, so every element in one sort needs
 	 * the same values; setCompareFlag sets both together.
 	 */
-	private int sortFlag = 0;		//0：面积；1：序号
+	private int sortFlag = SORT_BY_VALUE;		//0：面积；1：序号；2：位置
 	private boolean asc = false;
 
 	public IntegralData() {
@@ -178,6 +185,11 @@
 		return integral;
 	}
 
+	/**
+	 * Chooses the order that compareTo applies when called on this object.
+	 * @param flag SORT_BY_VALUE, SORT_BY_NUMBER or SORT_BY_POSITION; any other flag sorts by value
+	 * @param asc true for ascending order, which by position runs from low to high ppm
+	 */
 	public void setCompareFlag(int flag, boolean asc) {
 		this.sortFlag = flag;
 		this.asc = asc;
@@ -185,9 +197,9 @@
 
 	@Override
 	public int compareTo(IntegralData o) {
-		// Any sortFlag other than 1 sorts by absValue. By number, specNo decides first and intNo
-		// breaks ties, so (1,3) precedes (2,1) in ascending order.
-		if (sortFlag == 1) {		// 按序号
+		// Any sortFlag other than SORT_BY_NUMBER and SORT_BY_POSITION sorts by absValue. By number,
+		// specNo decides first and intNo breaks ties, so (1,3) precedes (2,1) in ascending order.
+		if (sortFlag == SORT_BY_NUMBER) {		// 按序号
 			if (asc) {		// 升序
 				if ((this.specNo - o.specNo) == 0) {
 					return this.intNo - o.intNo;
@@ -202,6 +214,13 @@
 				} else {
 					return o.specNo - this.specNo;
 				}
+			}
+		} else if (sortFlag == SORT_BY_POSITION) {		//按位置
+			// Descending swaps the two sides, so the tie-breaks are reversed as well.
+			if (asc) {		//升序
+				return comparePosition(this, o);
+			} else {
+				return comparePosition(o, this);
 			}
 		} else {		//按面积
 			if (asc) {		//升序
@@ -229,6 +248,32 @@
 
 	}
 
+	/**
+	 * Orders two integrals by where their regions lie, low ppm first. The centre on F1 decides,
+	 * then the centre on F2, which is 0 when no F2 range is set. Equal centres fall back to specNo
+	 * and intNo, so the same region in several spectra always comes out in the same order.
+	 */
+	private static int comparePosition(IntegralData a, IntegralData b) {
+		int order = Double.compare(getCentre(a.fromF1, a.toF1), getCentre(b.fromF1, b.toF1));
+		if (order == 0) {
+			order = Double.compare(getCentre(a.fromF2, a.toF2), getCentre(b.fromF2, b.toF2));
+		}
+		if (order == 0) {
+			order = a.specNo - b.specNo;
+		}
+		if (order == 0) {
+			order = a.intNo - b.intNo;
+		}
+		return order;
+	}
+
+	/**
+	 * Centre of a range; the result is the same whichever bound is the larger one.
+	 */
+	private static double getCentre(float from, float to) {
+		return ((double) from + to) / 2;
+	}
+
 	@Override
 	public String toString() {
 		DecimalFormat format4_per = new DecimalFormat("0.0000");
